Reward commands in commands.yml can only refer to the killer, through %player%. Server owners who want a streak reward to announce who was beaten, or a level reward that scales with the level just reached, have to write a separate entry for every level or streak. They still cannot name the victim at all. Streak, level-specific and every-levelup commands should also accept %victim% for the victim's name, %killstreak% for the killer's current streak and %level% for the killer's current level. Existing %player% commands must keep working exactly as now.

onDeath runs three kinds of reward command from the commands.yml section that Main.plugin.yaml holds. Keys under "killstreak" fire when they match the killer's new streak. Keys under "levelup" fire when they match the level just reached. The "every-levelup" list fires on each level gained. All three use the same copied code. It copies the list into a String array, loops over it, swaps "%player%" for k.getName() and dispatches the result as the console sender. That swap is the only substitution there is, so a command can name the killer and nothing else.

That leaves real gaps in what these rewards can express. A streak reward cannot say who the streak was made against, because the victim p is in scope but never reaches the command text. A level reward cannot include the level number. An owner who wants "give %player% 100 coins per level" or "say %player% reached level N" must write one "levelup" key per level, and every-levelup cannot say it at all. The values are already in the config when these commands run. The killer's streak has been raised before the streak loop, and the level is set before both level loops. Nothing passes them through.

I want one place that turns a reward list into dispatched commands, with four placeholders. %player% keeps meaning the killer's name. %victim% is p.getName(). %killstreak% and %level% are read from players.<ku>.killstreak and players.<ku>.level at the moment the list runs. The code already compares those same config values as text with getString, so I read them the same way for the placeholders. The three loops then become single calls to a private static helper. It takes the list, the killer and the victim. The "Commands are dispatched as the console sender" comment moves onto that helper, where it stays true for all three uses.

Adding more replaceAll calls inside each copied loop would also work. But that would triple the new code, and the three copies could easily drift apart, for example one list gaining %victim% and another not. A shared helper is what the code is asking for once the substitution grows past one token. I keep it private and static, like createProfile's style of static access to Main.plugin. No other class has to know about it. Commands only ever calls createProfile, which I leave alone.

Reading the values inside the helper, rather than passing them in, matters for the level-up loop. When one kill pays for several levels, the while loop sets the level, runs the level-specific list, then runs every-levelup, and goes round again. Because the helper reads players.<ku>.level each time it is called, %level% follows each step. Two levels gained in one kill give two every-levelup runs, one with 2 and one with 3, not two runs with the final value.

The null risk is small. getString returns the stored value as text, and both paths exist because onDeath calls createProfile(k) and createProfile(p) before any reward runs. Neither streak nor level can be null when it is used as a replacement. Minecraft player names are limited to letters, digits and underscores, so using them as replaceAll replacement strings brings no "$" or backslash trouble. The same holds for the digit strings, and the helper keeps the file's replaceAll style. Substitution order does not matter either, since none of the values can contain "%".

Take a concrete case. Killer Alex goes from a streak of 4 to 5 by killing Steve, and killstreak "5" lists "broadcast %player% is on a streak of %killstreak% after beating %victim%". Today that dispatches "broadcast Alex is on a streak of %killstreak% after beating %victim%", with the tokens left in. After the change it dispatches "broadcast Alex is on a streak of 5 after beating Steve". For every-levelup "say %player% reached level %level%", suppose levelup-multiplier is 20 and Alex at level 1 earns 25 xp. Today he gets "say Alex reached level %level%". Afterwards he gets "say Alex reached level 2", and the loop then stops because 5 is below 40.

The one behaviour change is for a command that already contained the literal text %victim%, %killstreak% or %level%. Until now those reached the console unchanged. From now on they are filled in. That is the point of the request, and it is unlikely anyone relied on the raw tokens. Commands that use only %player% dispatch exactly as before, in the same order and as the same sender. Every-levelup still runs after the level-specific list, and I keep that comment. The class header says the rewards run as console commands, so I extend that sentence to list the placeholders rather than leave it describing less than the code does.

A test should fire a PvP death with a streak reward at the new streak value and check the dispatched text for all four substitutions. A second death should gain two levels at once and check that every-levelup sees consecutive %level% values. A third should check that a command using only %player% comes out unchanged. A self-kill or non-player death should dispatch nothing, as before.

Nothing else in the death flow moves. Deaths and kills, xp and the booster lookup, the messages from yamlM and the single saveConfig at the end all keep their current lines and order. The helper is only an extraction of the existing loop with three more replacements.

@@ -3,7 +3,8 @@
  * player kill. onJoin and the command paths call createProfile so a record has name, xp, level,
  * kills, deaths and killstreak before it is read. onDeath resets the victim's streak and adds a
  * death, then raises the killer's kills and streak. It runs streak and level rewards from
- * commands.yml as console commands, adds xp scaled by any booster from permissions.yml, runs the
+ * commands.yml as console commands, with %player%, %victim%, %killstreak% and %level% filled in
+ * for the killer and victim, adds xp scaled by any booster from permissions.yml, runs the
  * level-up loop and saves once at the end. onInvClick keeps the stats menu read-only by matching
  * its title.
  */
@@ -52,6 +53,26 @@
 		}
 	}
 	
+	/**
+	 * Dispatches each reward command as the console sender, so the commands do not depend on the
+	 * killer's own permissions. %player% is the killer's name, %victim% the victim's name, and
+	 * %killstreak% and %level% are the killer's stored streak and level at the moment of the call.
+	 */
+	private static void runRewards(List<String> list, Player k, Player p) {
+		String ku = k.getUniqueId().toString();
+		String streak=Main.plugin.getConfig().getString("players." + ku + ".killstreak");
+		String level=Main.plugin.getConfig().getString("players." + ku + ".level");
+		String[] stra=new String[list.size()];
+		list.toArray(stra);
+		for(int i=0;i<stra.length;i++) {
+			String cmd=stra[i].replaceAll("%player%", (k.getName()));
+			cmd=cmd.replaceAll("%victim%", p.getName());
+			cmd=cmd.replaceAll("%killstreak%", streak);
+			cmd=cmd.replaceAll("%level%", level);
+			Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), cmd);
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		//when a player joins the server, check if it is a new user, if so, create a profile for him
@@ -96,14 +117,7 @@
 				// from 4 to 5 and not again at 6.
 				if(keys.equals(Main.plugin.getConfig().getString("players." + ku + ".killstreak"))) {
 					//running this killstreak
-					List<String> list=(List<String>) Main.plugin.yaml.getList("killstreak." + keys);
-					String[] stra=new String[list.size()];
-					list.toArray(stra);
-					for(int i=0;i<stra.length;i++) {
-						// Commands are dispatched as the console sender, so they do not depend on
-						// the killer's own permissions.
-						Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), (stra[i].replaceAll("%player%", (k.getName()))));
-					}
+					runRewards((List<String>) Main.plugin.yaml.getList("killstreak." + keys), k, p);
 				}
 			}
 			
@@ -164,24 +178,14 @@
 					// just reached.
 					if(keys.equals(Main.plugin.getConfig().getString("players." + ku + ".level"))) {
 						//running the rewards for this level
-						List<String> list=(List<String>) Main.plugin.yaml.getList("levelup." + keys);
-						String[] stra=new String[list.size()];
-						list.toArray(stra);
-						for(int i=0;i<stra.length;i++) {
-							Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), (stra[i].replaceAll("%player%", (k.getName()))));
-						}
+						runRewards((List<String>) Main.plugin.yaml.getList("levelup." + keys), k, p);
 					}
 				}
 				
 				//every-levelup
 				
-				List<String> list=(List<String>) Main.plugin.yaml.getList("every-levelup");
 				// every-levelup commands run on each level gained, after any level-specific ones.
-				String[] stra=new String[list.size()];
-				list.toArray(stra);
-				for(int i=0;i<stra.length;i++) {
-					Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), (stra[i].replaceAll("%player%", (k.getName()))));
-				}
+				runRewards((List<String>) Main.plugin.yaml.getList("every-levelup"), k, p);
 			}
 			//save the config
 
